The settings screen can already build a debug dialog that shows the connection diagnostics report, but nothing on the screen opens it. The only way a user can pass that report on is to write a feedback message, which attaches it silently. Users who want to check their own setup, or paste the report into a forum post or a chat, have no way to see it. Please add a diagnostics entry that opens this dialog. The dialog should also let the user share the exact report text it shows with any app that accepts plain text.

The activity already has most of what this needs. DIALOG_DEBUG is declared next to the other dialog ids. onCreateDialog builds an AlertDialog for it with the title "Debug", an "Ok" button and an empty message. onPrepareDialog replaces that message with connections.getDiagnosticsReport() before every showing. The dialog is effectively dead, though. onPreferenceClick only reacts to the about key and the upgrade key, and as far as I can tell no other path calls showDialog(DIALOG_DEBUG). The only place the report reaches the user is the feedback entry, where it is appended to the email body.

What I want is an entry point plus one small action. The entry point is a non-persistent Preference added in onCreate, in the same way as the upgrade entry: key, title, summary, setPersistent(false), this as the click listener, and an order. The action is a "Share" button on the debug dialog that sends the report through ACTION_SEND.

The key has to come from somewhere. I don't want to depend on a string resource that may not exist, so I'll use a private static final String constant in the activity. The file already does this kind of thing with the literal "screenonavisopromostradoPref". Because the entry is not persistent, its key never reaches the shared preferences, so no stored format changes. The title and summary are plain literals too, which matches how the debug dialog itself uses "Debug" and "Ok" rather than resources. The entry goes into advancedCategory with a high order, 100, rather than 3. The mode lists use order 3 there, and a larger value should place the diagnostics entry after the category's other entries. That placement is probably right given how preference groups number their children, but it is worth a look on a device.

The entry is added for everyone, whether or not scheduler.isPro is set. Diagnostics are not a paid feature, and the isPro branches stay exactly as they are. The entry also doesn't depend on telephony. getDiagnosticsReport is already called unconditionally in the feedback path, so it should be safe to call without a SIM.

For sharing, there are two options. One is to call getDiagnosticsReport again when the button is pressed. The other is to send the text that onPrepareDialog just displayed. I prefer the second. The report describes live network state and may differ a moment later, and the user is agreeing to share what they read. So onPrepareDialog will store the report in a new field, lastDiagnosticsReport, before setting it as the message. The share helper reads that field. It falls back to a fresh report only if the field is somehow still null, which shouldn't happen because prepare always runs before the dialog can be clicked. The dialog is built once per id and reused, so the neutral button's listener simply calls the helper each time, and the helper always picks up the latest stored text.

The share helper builds an ACTION_SEND intent of type "text/plain". It puts the app name plus " diagnostics" as the subject and the report as the text, and wraps it in Intent.createChooser. The chooser normally copes with having no targets by itself. I still catch ActivityNotFoundException, as the upgrade branch does, so an odd device cannot crash the settings screen. In that case nothing happens and the report stays readable in the dialog. The anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface. That is the only new import, since Intent and ActivityNotFoundException are already imported.

A few other things have to follow. onPreferenceClick gains a branch ahead of the upgrade branch: when the key equals the new constant, it calls showDialog(DIALOG_DEBUG). The about and upgrade branches keep their behaviour, and every click still returns true, so clicking the about preference still just opens the about dialog. The comment in onCreate says only aboutPreference and the upgrade entry get the click listener. That becomes false, so it needs to mention the diagnostics entry too. bindPreferences doesn't need to change, because the new entry is created in code rather than looked up with findPreference, just like the upgrade entry.

Here is a concrete trace. Today, tapping anything in the advanced category never produces the debug dialog, and onPreferenceClick with any key other than about or upgrade just returns true. With the change, a click on the preference whose key is "diagnosticsInfoPref" calls showDialog(4). The dialog is created once with an empty message, and onPrepareDialog then stores the current report in lastDiagnosticsReport and shows it. Pressing Share opens a chooser whose EXTRA_TEXT equals that stored string, with the subject being the app name followed by " diagnostics". A second opening re-runs onPrepareDialog and refreshes both the message and the stored text, so a later share sends the newer report.

A test should check three things. First, advancedCategory contains a preference with the new key whose isPersistent() is false, in both the pro and the non-pro case. Second, calling onPreferenceClick with that preference returns true and shows the debug dialog. Third, after the dialog has been prepared, the share intent carries exactly the text the dialog displays. The existing about-click test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +48,16 @@
 	private static final int DIALOG_PROMO = 2;
 	private static final int DIALOG_WARNING = 3;
 	private static final int DIALOG_DEBUG = 4;
+	/**
+	 * Key of the diagnostics entry added in onCreate; it is not persistent, so nothing is stored
+	 * under it.
+	 */
+	private static final String DIAGNOSTICS_KEY = "diagnosticsInfoPref";
+	/**
+	 * The report the debug dialog last displayed, set in onPrepareDialog and sent by the dialog's
+	 * share button.
+	 */
+	private String lastDiagnosticsReport;
 	/**
 	 * Set from findPreference in onCreate; each key must exist in the inflated resource with the
 	 * matching type, or the casts or listener calls there throw.
@@ -89,8 +100,9 @@
 		this.dependentToggle = ((CheckBoxPreference) findPreference(getString(StringResources.dependentToggleKey)));
 		this.forceSyncToggle = ((CheckBoxPreference) findPreference(getString(StringResources.prefForceSyncKey)));
 		this.advancedCategory = ((PreferenceCategory) findPreference(getString(StringResources.advancedCategoryKey)));
-		// Only aboutPreference and the upgrade entry added below get the click listener; the
-		// change listener covers the five preferences whose edits onPreferenceChange checks.
+		// Only aboutPreference and the upgrade and diagnostics entries added below get the click
+		// listener; the change listener covers the five preferences whose edits onPreferenceChange
+		// checks.
 		this.aboutPreference.setOnPreferenceClickListener(this);
 		this.feedbackPreference.setOnPreferenceChangeListener(this);
 		this.primaryToggle.setOnPreferenceChangeListener(this);
@@ -168,6 +180,17 @@
 			upgradePreference.setOrder(3);
 			this.generalCategory.addPreference(upgradePreference);
 		}
+		// The diagnostics entry is offered to every user; it opens the debug dialog, which shows
+		// the current report and can share it. A high order keeps it after the category's other
+		// entries.
+		Preference diagnosticsPreference = new Preference(this);
+		diagnosticsPreference.setKey(DIAGNOSTICS_KEY);
+		diagnosticsPreference.setTitle("Diagnostics");
+		diagnosticsPreference.setSummary("Shows the connection report and lets you share it");
+		diagnosticsPreference.setPersistent(false);
+		diagnosticsPreference.setOnPreferenceClickListener(this);
+		diagnosticsPreference.setOrder(100);
+		this.advancedCategory.addPreference(diagnosticsPreference);
 	}
 
 	/**
@@ -275,8 +298,9 @@
 		// diagnostics report each time while its created message stays empty.
 		switch (id) {
 		case DIALOG_DEBUG:
-			((AlertDialog) dialog).setMessage(this.connections
-					.getDiagnosticsReport());
+			// Kept so the share button sends exactly the text this showing displays.
+			this.lastDiagnosticsReport = this.connections.getDiagnosticsReport();
+			((AlertDialog) dialog).setMessage(this.lastDiagnosticsReport);
 			break;
 		default:
 			break;
@@ -342,6 +366,12 @@
 			builder.setIcon(DrawableResources.icon);
 			builder.setTitle("Debug");
 			builder.setPositiveButton("Ok", null);
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					shareDiagnostics();
+				}
+			});
 			builder.setMessage("");
 			dialog = builder.create();
 			break;
@@ -361,6 +391,8 @@
 		String key = preference.getKey();
 		if (key.equals(getString(StringResources.aboutKey))) {
 			showDialog(DIALOG_ABOUT);
+		} else if (key.equals(DIAGNOSTICS_KEY)) {
+			showDialog(DIALOG_DEBUG);
 		} else if (key.equals(getString(StringResources.upgradeKey))) {
 			try {
 				// Tries the store app's market scheme first; if no activity can handle it, the
@@ -376,6 +408,26 @@
 	}
 
 	/**
+	 * Sends the report the debug dialog last displayed to any app that accepts plain text. If no
+	 * report has been displayed yet, a fresh one is taken.
+	 */
+	private void shareDiagnostics() {
+		String report = this.lastDiagnosticsReport;
+		if (report == null) {
+			report = this.connections.getDiagnosticsReport();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.appName) + " diagnostics");
+		share.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(share, "Share diagnostics"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive plain text; the report stays readable in the dialog.
+		}
+	}
+
+	/**
 	 * Both false disables the network list and dependent toggle; any other combination enables
 	 * both, e.g. (true, false) enables them.
 	 */
